The top-up job spreads its bookkeeping across the file as bare literals and repeated setup. The trade types "3" and "2" appear in both factories and again in the checks in onAdded. The trade statuses "10000002", "0000" and "1002" are unexplained strings. Each status write builds its own DAO from the application context. As a result the two trade types and the status lifecycle are hard to read and easy to get out of step. The wanted outcome is one readable place for these values and the writes, with exactly the same values stored in the same cases.

Today the job has two pieces of behaviour that meet in the database. When the job is queued, onAdded looks at tradeType. If it equals "3", it builds a CardDaoImpl and calls updateCardStatus(aid, 1, 3). If it equals "2", it builds a TradeDao and calls updateStatus(spOrderNumber, tradeType, "10000002"). After the base run, doInBackground builds both DAOs up front. It then writes "0000" or "1002" depending on whether result is non-null and successful, and finally calls updateCardStatus(aid, -1, 2) unconditionally.

The weakness is not in the behaviour but in how it is expressed. The meaning of "3" and "2" lives only in comments, in the class header and next to the factories ("selects the card-status branch in onAdded"). onAdded then repeats the same literals in its TextUtils.equals checks. If someone touched one side without the other, a job would silently skip both branches. The three trade-status strings carry no names at all. A reader has to infer from position that "10000002" is the queued state, and go up to the class comment to learn that "0000" is success and "1002" failure.

The DAO handling is repetitive in the same way. There are four places that each do new TradeDao(MeizuPayApp.getAppContext()) or new CardDaoImpl(MeizuPayApp.getAppContext()), then pass the same spOrderNumber/tradeType pair or the same aid. Only the status differs. In doInBackground the if/else exists purely to pick between two literals passed to an otherwise identical call.

My plan is to give the two trade types and the three trade statuses private static final names next to CATEGORY, each with a one-line comment stating when it is written. The factories and the checks in onAdded then refer to the same names. Their association can no longer drift, and the factory comments can point at the constant instead of restating a digit. The constants stay private: the factories are the public way in, and nothing outside needs to know the raw values.

For the writes I want two small private helpers. One writes a trade status for this job's spOrderNumber under its tradeType. The other passes two integers through to CardDaoImpl.updateCardStatus for this job's aid. I deliberately leave the card-status integers as literals at the call sites, 1, 3 and -1, 2. The code does not say what those positions mean, and inventing names for them would be guesswork that could mislead. The helper merely removes the context and aid plumbing. A third tiny helper, isOpenCardTopup, names the "3" check so onAdded reads as a decision rather than a string comparison.

I considered collapsing the else-if in onAdded to a plain else, since the class comment says the factories only ever produce "3" or "2". I keep the explicit check against the top-up-only constant instead. It preserves the current behaviour exactly even for a tradeType that matches neither, and it costs nothing. I also considered an enum for the trade type. But tradeType is passed straight into TradeDao.updateStatus as a String and is probably stored that way, so an enum would only add conversion at the boundary. String constants keep the stored values untouched.

In doInBackground the if/else becomes a boolean computed from result != null && result.isSuccess(), followed by one helper call with a ternary choosing between the success and failed constants. The existing comment about a null result taking the failure path moves onto that boolean so it stays true. The trailing "Runs on both success and failure" comment stays above the card-status call, which remains unconditional and remains after the trade write.

One subtle ordering difference: today both DAOs are constructed before either write. With helpers, each DAO is constructed right before its own write, so the CardDaoImpl is created after the trade status is written. DAO constructors taking only a context are probably free of side effects, so the order of database writes, trade first and then card, is what matters, and that is unchanged. The same holds in onAdded, where each branch already built only the DAO it used.

Two examples. For a job from newOpenCardTopupJob, tradeType is "3". Today onAdded calls updateCardStatus(aid, 1, 3) and writes no trade status. With the new lines isOpenCardTopup is true, and the card helper calls the same updateCardStatus(aid, 1, 3). If the base run leaves result null, today doInBackground writes updateStatus(spOrderNumber, "3", "1002") and then updateCardStatus(aid, -1, 2). With the new lines success is false, so the helper writes TRADE_STATUS_FAILED, which is "1002", under tradeType "3", followed by the same card call.

For a job from newOnlyCardTopupJob with a successful result, tradeType is "2". Today onAdded writes updateStatus(orderNo, "2", "10000002"), and doInBackground later writes updateStatus(orderNo, "2", "0000") and updateCardStatus(instanceId, -1, 2). With the new lines the first check fails, the top-up-only check matches, and the helper writes TRADE_STATUS_PENDING, "10000002". Afterwards success is true, so it writes TRADE_STATUS_SUCCESS, "0000", and then the same card call.

Nothing visible to callers moves. The factory signatures, getTag, getSnbToken, getExtraInfo and setOrderAmount are untouched. The open-card action and the export helper keep calling the factories exactly as they do. No import changes are needed: TextUtils, TradeDao and CardDaoImpl are all still used, now inside the helpers. The class header comment still accurately says the factories fix tradeType to "3" or "2".

A test should pin down the stored values rather than the structure. For each factory it should check what onAdded writes: card status 1, 3 for the open-card job, and trade status "10000002" under "2" for the top-up-only job. For doInBackground it should check that a successful result writes "0000", a failed result and a null result both write "1002", and updateCardStatus(aid, -1, 2) follows in every case.

@@ -21,19 +21,31 @@
     public static final String TAG = "CardTopupJob";
     private static final String CATEGORY = "topup";
 
+    /** Trade type of a top-up made while opening the card. */
+    private static final String TRADE_TYPE_OPEN_CARD = "3";
+    /** Trade type of a top-up of a card that is already open. */
+    private static final String TRADE_TYPE_TOPUP_ONLY = "2";
+
+    /** Trade status written when a top-up-only job is queued. */
+    private static final String TRADE_STATUS_PENDING = "10000002";
+    /** Trade status written after a successful top-up. */
+    private static final String TRADE_STATUS_SUCCESS = "0000";
+    /** Trade status written after a failed top-up, including a reply that did not parse. */
+    private static final String TRADE_STATUS_FAILED = "1002";
+
     private String mobNum;
     private String tradeType;
 
     public static CardTopupJob newOpenCardTopupJob(String aid, String spOrderNumber, String appCode, String mobNum,
                                                    ResponseCallback<SnbResultModel> callback) {
-        // tradeType "3" selects the card-status branch in onAdded.
-        return new CardTopupJob(aid, spOrderNumber, "3", appCode, mobNum, callback);
+        // TRADE_TYPE_OPEN_CARD selects the card-status branch in onAdded.
+        return new CardTopupJob(aid, spOrderNumber, TRADE_TYPE_OPEN_CARD, appCode, mobNum, callback);
     }
 
     public static CardTopupJob newOnlyCardTopupJob(String aid, String spOrderNumber, String appCode, String mobNum,
                                                    ResponseCallback<SnbResultModel> callback) {
-        // tradeType "2" selects the trade-status branch in onAdded.
-        return new CardTopupJob(aid, spOrderNumber, "2", appCode, mobNum, callback);
+        // TRADE_TYPE_TOPUP_ONLY selects the trade-status branch in onAdded.
+        return new CardTopupJob(aid, spOrderNumber, TRADE_TYPE_TOPUP_ONLY, appCode, mobNum, callback);
     }
 
     private CardTopupJob(String aid, String spOrderNumber, String tradeType, String appCode, String mobNum,
@@ -62,12 +74,10 @@
         super.onAdded();
 
         // The factories set only "3" or "2", so exactly one of these branches runs.
-        if (TextUtils.equals(tradeType, "3")) {
-            CardDaoImpl cardDao = new CardDaoImpl(MeizuPayApp.getAppContext());
-            cardDao.updateCardStatus(aid, 1, 3);
-        } else if (TextUtils.equals(tradeType, "2")) {
-            TradeDao tradeDao = new TradeDao(MeizuPayApp.getAppContext());
-            tradeDao.updateStatus(spOrderNumber, tradeType, "10000002");
+        if (isOpenCardTopup()) {
+            updateCardStatus(1, 3);
+        } else if (TextUtils.equals(tradeType, TRADE_TYPE_TOPUP_ONLY)) {
+            updateTradeStatus(TRADE_STATUS_PENDING);
         }
     }
 
@@ -76,16 +86,11 @@
         // The base run has already delivered the result, so the database writes below happen after
         // delivery.
         super.doInBackground();
-        TradeDao tradeDao = new TradeDao(MeizuPayApp.getAppContext());
-        CardDaoImpl cardDao = new CardDaoImpl(MeizuPayApp.getAppContext());
-        if (result != null && result.isSuccess()) {
-            tradeDao.updateStatus(spOrderNumber, tradeType, "0000");
-        } else {
-            // Also taken when the reply did not parse and result is null.
-            tradeDao.updateStatus(spOrderNumber, tradeType, "1002");
-        }
+        // False also when the reply did not parse and result is null.
+        boolean success = result != null && result.isSuccess();
+        updateTradeStatus(success ? TRADE_STATUS_SUCCESS : TRADE_STATUS_FAILED);
         // Runs on both success and failure.
-        cardDao.updateCardStatus(aid, -1, 2);
+        updateCardStatus(-1, 2);
     }
 
     @Override
@@ -93,6 +98,22 @@
         // Includes the aid, so each card gets its own tag, for example "CardTopupJob-" followed by
         // the aid.
         return TAG + "-" + aid;
+    }
+
+    private boolean isOpenCardTopup() {
+        return TextUtils.equals(tradeType, TRADE_TYPE_OPEN_CARD);
+    }
+
+    /** Writes status for this job's order under its trade type. */
+    private void updateTradeStatus(String status) {
+        TradeDao tradeDao = new TradeDao(MeizuPayApp.getAppContext());
+        tradeDao.updateStatus(spOrderNumber, tradeType, status);
+    }
+
+    /** Passes both values through to CardDaoImpl.updateCardStatus for this job's aid. */
+    private void updateCardStatus(int first, int second) {
+        CardDaoImpl cardDao = new CardDaoImpl(MeizuPayApp.getAppContext());
+        cardDao.updateCardStatus(aid, first, second);
     }
 
 
